The plugin class can only hand out a resource image in its plain form. UI code that needs an image descriptor for an action or a wizard banner, a greyed-out icon for something disabled, or an icon with a small marker in a chosen corner has to build these itself and then dispose of the extra images. Make all three available from the plugin class by plugin-local path. Repeated requests should return the same shared object, and the plugin should own every image. Existing image lookups must keep returning what they return today.

The only image service here is getImage. It asks the plugin's ImageRegistry for the key, and on a miss it builds an ImageDescriptor from the bundle entry, puts that under the key and reads the Image back. The registry therefore creates and owns the Image, and the comment at the end tells callers not to dispose it. That ownership rule is what makes the method pleasant to use, and it is what gets lost as soon as someone needs anything but the plain picture.

The descriptor is the first gap. getImage already builds one, but it stays a local variable and only the Image is returned. A caller could go to getDefault().getImageRegistry() and ask for the descriptor directly, but that works only if somebody has already requested the image under the same key. JFace actions and wizard pages take descriptors, so code that needs one has to repeat the FileLocator lookup or depend on call order.

The other gap is derived pictures. A disabled icon or one with a marker in a corner can be produced from what getImage returns, but the result is a new SWT Image that the caller has to dispose at the right moment. The debug presentation asks for resources/images/util/process_16x16.gif, which is a natural candidate for both treatments, and a label provider is a place where forgotten images pile up quickly. Keeping those variants in the same registry removes that burden.

I want one place that loads from the bundle, so the lookup moves into getImageDescriptor, which checks the registry with getDescriptor and loads and registers only on a miss. getImage then makes sure the descriptor is registered and reads the Image from the registry. The descriptor comes from the same FileLocator.find call on the same Path, and it is stored under the same unprefixed key.

For the plain icon nothing moves. Today a first getImage("resources/images/util/process_16x16.gif") finds no Image, registers a descriptor under exactly that string and returns the Image the registry creates; a second call returns the same Image. With the new code the first call finds no descriptor, registers one under that string and returns the registry's Image, and the second call finds the descriptor and returns that same Image. If getImageDescriptor happens to run first, getImage picks up what it registered and does not load again.

For the disabled form I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, so the greying is SWT's own and no second set of files is needed. The result is registered under a prefixed key: for the process icon that is disabled:resources/images/util/process_16x16.gif. The prefix matters, because registering the variant under the plain path would clash with the normal icon. Shipping separate greyed files would also work, but every new icon would then need a twin that has to be kept in step.

For the marker I use DecorationOverlayIcon from JFace, which takes a base Image, an overlay descriptor and a quadrant. It holds on to the base Image, so that Image has to outlive the descriptor. Here the base comes from getImage and belongs to the same registry as the composite, so neither should be disposed while the other is still in use. Writing my own CompositeImageDescriptor subclass would give control over exact placement, but nothing here asks for more than a corner.

The key of a decorated image has to carry everything that changes the picture: the quadrant, the overlay path and the base path. With an overlay at resources/images/ovr/error.gif, say, and IDecoration.BOTTOM_LEFT, whose value is 2, the key is decorated:2:resources/images/ovr/error.gif:resources/images/util/process_16x16.gif. Asking for the same pair in another corner gives a different key and so a separate Image. Two different requests could only collide if a path contained a colon, which bundle paths practically never do.

A path that does not exist needs no new branch. As I understand JFace, createFromURL answers a null URL with its standard missing-image descriptor, and the present code already relies on that. The new methods inherit it, so a wrong overlay path probably shows up as the missing-image square in the corner, which is easy to spot. A quadrant outside the IDecoration constants is a programming mistake; the DecorationOverlayIcon constructor probably fails on it, and since it runs before the put, no composite is left in the registry.

The life cycle is unchanged: every new method goes through getDefault, so before start and after stop they throw NullPointerException just as getImage does. The comment in start names only getResource and getImage, so it has to cover the image methods as a group. The registry is also tied to the display, so the new methods belong on the UI thread, as getImage already does.

A test run inside a workbench should pin down that two getImage calls for the process icon return the same Image, also when getImageDescriptor came first. It should check that getDisabledImage returns a different Image from getImage but the same one on every repeat, and that getDecoratedImage gives equal results for equal arguments and distinct ones when only the quadrant changes. Asking for the disabled form before the plain one is worth a case too, because it is the order that would expose a mix-up of keys.

@@ -8,19 +8,29 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class for the flow UI plugin.
- * Maintains resource bundles and the image registry.
+ * Maintains resource bundles and the image registry, which also holds the disabled and
+ * decorated forms of the plugin's images.
  *
  */
 public class FlowUi extends AbstractUIPlugin
 {
     /** The identifier for the flow UI plugin. */
     public static final String PLUGIN_ID = "com.bea.alsb.process.flow.ui";
+    
+    /** Prefix of the registry keys for disabled images. */
+    private static final String DISABLED_PREFIX = "disabled:";
+    
+    /** Prefix of the registry keys for decorated images. */
+    private static final String DECORATED_PREFIX = "decorated:";
     
     /** The shared instance. */
     private static FlowUi plugin;
@@ -40,7 +50,7 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         // Until start runs, and again after stop, getDefault returns null, and getResource and
-        // getImage then throw NullPointerException.
+        // all the image methods then throw NullPointerException.
         plugin = this;
     }
 
@@ -81,23 +91,68 @@
     }
     
     /**
+     * Return the image descriptor for the given plugin-local resource, for callers such as
+     * actions and wizards that take a descriptor rather than an image.
+     */
+    public static ImageDescriptor getImageDescriptor(String key) {
+        // 1st, check the cache
+        ImageRegistry registry = FlowUi.getDefault().getImageRegistry();
+        ImageDescriptor id = registry.getDescriptor(key);
+        // The registry returns null for an unknown key, so only a miss loads from the bundle.
+        if (id != null) return id;
+        
+        // 2nd, load the image descriptor from file
+        id = ImageDescriptor.createFromURL(FileLocator.find(
+                FlowUi.getDefault().getBundle(), new Path(key), null));
+        
+        // 3rd, put it into the cache
+        registry.put(key, id);
+        return id;
+    }
+    
+    /**
      * Return the image for the given plugin-local resource.
      */
     public static Image getImage(String key) {
-        // 1st, check the cache
-        Image i = FlowUi.getDefault().getImageRegistry().get(key);
-        // The registry returns null for an unknown key, so only a miss loads from the bundle.
-        if (i != null) return i;
-        
-        // 2nd, load the image descriptor from file
-        ImageDescriptor id = ImageDescriptor.createFromURL(FileLocator.find(
-                FlowUi.getDefault().getBundle(), new Path(key), null));
-        
-        // 3rd, put it back into the cache
-        FlowUi.getDefault().getImageRegistry().put(key, id);
+        // Make sure the descriptor is registered under the key.
+        getImageDescriptor(key);
         
         // The image is read back from the registry so the registry creates and owns the Image;
         // callers must not dispose it.
         return FlowUi.getDefault().getImageRegistry().get(key);
     }
+    
+    /**
+     * Return the disabled (greyed-out) form of the image for the given plugin-local resource.
+     * The registry owns the image; callers must not dispose it.
+     */
+    public static Image getDisabledImage(String key) {
+        ImageRegistry registry = FlowUi.getDefault().getImageRegistry();
+        String disabledKey = DISABLED_PREFIX + key;
+        if (registry.getDescriptor(disabledKey) == null) {
+            registry.put(disabledKey, ImageDescriptor.createWithFlags(
+                    getImageDescriptor(key), SWT.IMAGE_DISABLE));
+        }
+        return registry.get(disabledKey);
+    }
+    
+    /**
+     * Return the image for the given plugin-local resource with a second plugin-local image
+     * drawn over one of its corners. The registry owns the image; callers must not dispose it.
+     * 
+     * @param key the path of the base image
+     * @param overlayKey the path of the image to draw on top
+     * @param quadrant one of the position constants of org.eclipse.jface.viewers.IDecoration
+     */
+    public static Image getDecoratedImage(String key, String overlayKey, int quadrant) {
+        ImageRegistry registry = FlowUi.getDefault().getImageRegistry();
+        // Everything that changes the picture is part of the key.
+        String decoratedKey = DECORATED_PREFIX + quadrant + ":" + overlayKey + ":" + key;
+        if (registry.getDescriptor(decoratedKey) == null) {
+            // The overlay icon keeps using the base image, which the same registry owns.
+            registry.put(decoratedKey, new DecorationOverlayIcon(
+                    getImage(key), getImageDescriptor(overlayKey), quadrant));
+        }
+        return registry.get(decoratedKey);
+    }
 }
